A centroid row describes either a numeric attribute, with a mean, or a categorical one, with a mode, but it cannot say which. Callers have to guess from nulls, and the guess fails for a row built empty: its default mean of 0.0 counts as real, so setting only a mode still makes getCentroidValue return 0.0. A row should report its kind from the values it was actually given, and the shown value should follow that. It should also be possible to take only the numeric or only the categorical rows from a centroid. All other results stay as they are.

The row carries a mean, a variance and a mode side by side, and the only rule connecting them sits in getCentroidValue: if _mean is not null it is the value, otherwise _mode is, if that is not null. So the question of whether a row is numeric or categorical is answered in passing, by a null test, and the answer is never available to anyone else. Code that wants to treat the two differently has to repeat the test on getMean.

The null test works for rows converted from a DmCentroid, because that constructor leaves the mean null when the source has none. It does not work for a row built empty. The comment on the no-argument constructor says so openly: the row starts with empty strings and zero numbers, and getCentroidValue on it returns the mean 0.0. That zero is a placeholder, but nothing in the row distinguishes it from a mean that somebody supplied.

Take an empty row on which only setMode("A") is called. At present _mean is still 0.0, which is not null, so the first branch wins and getCentroidValue returns 0.0. The mode that was just set is ignored, and a categorical attribute is presented with a number that belongs to nothing. With the new rule the row knows that a mode was given and a mean was not, reports CATEGORICAL, and returns A.

The obvious shortcut is to let the no-argument constructor start with nulls instead. I don't want that: getMean on a fresh row would then return null where it returns 0.0 today, and a caller that unboxes it would fail. Clearing the mean inside setMode is no better, since it would discard a real mean whenever both values are set, and today mean 3.5 with mode A must give 3.5. The missing piece is knowledge of where the value came from, not a different value.

So I keep two private booleans, _mean_given and _mode_given, next to the values. They have no initialisers and therefore start as false, which is exactly right for an empty row, and its constructor body needs no change. Everywhere else a mean or a mode is stored, the flag has to move with it. I put each pair into a small private method, assignMean and assignMode, and send both other constructors and both setters through them, so that a value cannot be stored while its flag is forgotten.

A null does not count as given. That matters for the constructor taking explicit values, where a null mean is the normal way to describe a categorical attribute, and for the conversion from DmCentroid, which passes null on when the source has no mean. It also makes the setters reversible: setMean(null) after setMean(3.5) on a row with mode A takes the mean back, and the row becomes categorical and shows A, just as the null test gives today.

The kind itself is a nested enum with NUMERIC, CATEGORICAL and UNKNOWN, returned by getAttributeKind. I compute it on demand from the two flags rather than storing a third field that would have to be refreshed by every setter. A given mean decides first, then a given mode, which is the same precedence the shown value has always had. UNKNOWN is needed as its own answer, because neither an empty row nor one built with both values null describes either kind, and forcing it into one of the others would only move the guess elsewhere.

I leave the variance out of the decision. It only makes sense for a numeric attribute, so one could argue that setVariance alone should make a row numeric, but then the kind would be numeric while no mean exists to show. Tying the kind to the value that is actually displayed keeps the kind and getCentroidValue from contradicting each other.

For an UNKNOWN row, getCentroidValue keeps the old fallback: the mean if it is not null, otherwise the mode. A fresh row therefore still returns 0.0. A fresh row on which setMean(null) is called still returns the empty string, because the placeholder mode is what remains. A row constructed with null for both still returns null, since the fallback then hands back a null mode. These are odd corners, but nobody should see them shift because of this work.

The set of results that do change is narrow: an empty row that has received a mode other than null and no mean. That includes setMode(""), which returned 0.0 before and now returns the empty string. I considered treating an empty mode as not given, but an explicit call with an empty category is still a statement by the caller, and second-guessing it would bring back the kind of confusion I am trying to remove. Calling setMode(null) afterwards withdraws it, and the row falls back to 0.0.

getMean and getMode go on returning what is stored, placeholders included. The tree node and the centroid table read the mean and the mode directly from the rows, so they get the same values as before. It does mean that an empty row with only a mode set still answers 0.0 from getMean; callers that care should ask for the kind. Those two places probably only handle rows converted from DmCentroids, for which the null test and the new kind agree.

Selecting one kind from a whole centroid belongs beside the factory that builds the vector, so I add selectCentroidsOfKind there. It takes an existing vector and not a DmCentroids, because the rows have usually been converted by the time anybody wants to narrow them, and converting twice would produce a second set of row objects. It returns a new vector with the same row objects in their original order and leaves its input alone. Asking for UNKNOWN is allowed and yields the rows that carry neither value.

In the conversion from DmCentroid the mean keeps its null check, because doubleValue cannot be called on null. The mode needs no such check: the present branches assign either the value or null, and handing the value straight to assignMode does the same in one step. As an example, a source row with mean 3.5 and no mode stores 3.5 and a null mode, gives 3.5 as its value today, and still does, now also reporting NUMERIC. One with no mean and mode A gives A both ways and reports CATEGORICAL.

Tests should pin the changed case first: an empty row, then setMode("A"), expecting A and CATEGORICAL, while getMean is still 0.0. Next come the guarantees: a fresh row is UNKNOWN and shows 0.0, a row with both mean 3.5 and mode A is NUMERIC and shows 3.5, and explicit nulls are UNKNOWN and show null. An explicit setMean(0.0) on an empty row deserves its own case, since it must be NUMERIC although the stored number equals the placeholder. For the selection, a mixed vector should give back the matching rows in order, as the same objects, with the input size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute row of a cluster centroid: name, subname, mean, variance and mode. A row is
  * built empty, from explicit values, or from a generated DmCentroid, and the static factory
- * converts a whole DmCentroids collection in order. getCentroidValue then picks the value to show:
- * the mean when present, otherwise the mode.
+ * converts a whole DmCentroids collection in order. Each row knows whether it describes a numeric
+ * or a categorical attribute, judged by the mean or mode it was given. getCentroidValue shows the
+ * mean of a numeric row and the mode of a categorical one, and selectCentroidsOfKind narrows a
+ * centroid to the rows of one kind.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -23,8 +25,19 @@
   
 public class CentroidRowData {
    /**
-    * Defaults to empty strings and zero numbers, so getCentroidValue on a fresh row returns the
-    * mean 0.0, not the empty mode.
+    * What a row describes. A given mean makes it NUMERIC, even when a mode is there too; a given
+    * mode alone makes it CATEGORICAL; a row that was given neither is UNKNOWN.
+    */
+   public enum AttributeKind {
+     NUMERIC,
+     CATEGORICAL,
+     UNKNOWN
+   }
+
+   /**
+    * Defaults to empty strings and zero numbers. These are placeholders and do not count as given:
+    * a fresh row is UNKNOWN, and getCentroidValue returns the mean 0.0 until a mean or a mode is
+    * set.
     */
    public CentroidRowData() {
       _attribute_name = "";
@@ -41,8 +54,8 @@
                           String p_mode) {
      this._attribute_name = p_attribute_name;
      this._attribute_subname = p_attribute_subname;
-     this._mean = p_mean;
-     this._mode = p_mode;
+     assignMean(p_mean);
+     assignMode(p_mode);
      this._variance = p_variance;
    }
    
@@ -59,20 +72,16 @@
           this._attribute_subname = null;
         }
         if (dmCentroid.getMean() != null) {
-          this._mean = dmCentroid.getMean().doubleValue();
+          assignMean(dmCentroid.getMean().doubleValue());
         } else {
-          this._mean = null;
+          assignMean(null);
         }
         if (dmCentroid.getVariance() != null) {
           this._variance = dmCentroid.getVariance().doubleValue();
         } else {
           this._variance = null;
         }
-        if (dmCentroid.getModeValue() != null) {
-          this._mode = dmCentroid.getModeValue();
-        } else {
-          this._mode = null;
-        }
+        assignMode(dmCentroid.getModeValue());
       } catch (Exception excp) {
          // Rethrows the caught exception as it is, so a failure while reading dmCentroid reaches
          // the caller unchanged.
@@ -96,8 +105,25 @@
      return _attribute_subname;
    }
    
+   /**
+    * Tells the kind from the values the row was given, never from the placeholders of an empty
+    * row.
+    */
+   public AttributeKind getAttributeKind() {
+     if (_mean_given) {
+       return AttributeKind.NUMERIC;
+     } else if (_mode_given) {
+       return AttributeKind.CATEGORICAL;
+     }
+     return AttributeKind.UNKNOWN;
+   }
+   
+   /**
+    * A mean other than null makes the row NUMERIC; null takes the mean back, so that a given mode
+    * decides again.
+    */
    public void setMean(Double p_mean) {
-     this._mean = p_mean;
+     assignMean(p_mean);
    }
    
    public Double getMean() {
@@ -112,8 +138,11 @@
      return _variance;
    }
    
+   /**
+    * A mode other than null makes the row CATEGORICAL, unless it was given a mean as well.
+    */
    public void setMode(String p_mode) {
-     this._mode = p_mode;
+     assignMode(p_mode);
    }
    
    public String getMode() {
@@ -121,15 +150,22 @@
    }
    
    /**
-    * Prefers the mean over the mode: mean 3.5 with mode A gives 3.5, a null mean with mode A gives
-    * A, and both null give null.
+    * Prefers a given mean over a given mode: mean 3.5 with mode A gives 3.5, a null mean with mode
+    * A gives A, and both null give null. An empty row on which only mode A was set gives A too, not
+    * its placeholder mean.
     */
    public Object getCentroidValue() {
      Object valueObj = null;
+     AttributeKind kind = getAttributeKind();
      
-     if (_mean != null) {
+     if (kind == AttributeKind.NUMERIC) {
        valueObj = _mean;
-     } else if (_mode != null) {
+     } else if (kind == AttributeKind.CATEGORICAL) {
+       valueObj = _mode;
+     } else if (_mean != null) {
+       // nothing was given, so an empty row shows its placeholder
+       valueObj = _mean;
+     } else {
        valueObj = _mode;
      }
      
@@ -149,6 +185,33 @@
      return v_centroids;
    }
 
+   /**
+    * Picks the rows of one kind out of a centroid, in their order there. The result is a new vector
+    * with the same row objects; the vector passed in is left as it is.
+    */
+   public static Vector<CentroidRowData> selectCentroidsOfKind(Vector<CentroidRowData> p_centroids, 
+                                                               AttributeKind p_kind) {
+     Vector<CentroidRowData> v_selected = new Vector<CentroidRowData>();
+     for (CentroidRowData centroid : p_centroids) {
+       if (centroid.getAttributeKind() == p_kind) {
+         v_selected.add(centroid);
+       }
+     }
+     return v_selected;
+   }
+
+   // stores the mean together with whether it counts as given
+   private void assignMean(Double p_mean) {
+     this._mean = p_mean;
+     this._mean_given = (p_mean != null);
+   }
+
+   // stores the mode together with whether it counts as given
+   private void assignMode(String p_mode) {
+     this._mode = p_mode;
+     this._mode_given = (p_mode != null);
+   }
+
    // represents the attribute name
    private String _attribute_name;
 
@@ -164,4 +227,10 @@
    // mode value for the attribute
    private String _mode;
 
+   // true while the mean is a given one, not null and not the placeholder of an empty row
+   private boolean _mean_given;
+
+   // true while the mode is a given one, not null and not the placeholder of an empty row
+   private boolean _mode_given;
+
 }
